The activity only reports battery charge as a fraction, so the Qt side cannot tell whether the device is charging, what it is plugged into, or whether the system battery saver is on. It needs those to decide when to dim the screen or drop keep-screen-on. The activity should also report charging state, charger source ("ac", "usb", "wireless" or "none") and power-saver mode. If no battery broadcast has been sent yet, every battery query should return a safe fallback instead of throwing. Today batteryLevel fails in that case; it should return its existing 0.5 fallback.

Today batteryLevel reads the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. It then takes EXTRA_LEVEL and EXTRA_SCALE and divides them. If either extra is -1 it returns 0.5f. That is all the power information the activity exposes. The same sticky intent also carries EXTRA_STATUS and EXTRA_PLUGGED, so charging state and charger source are already there and go unused.

There is one gap in the existing path. registerReceiver returns null when no battery broadcast has been made sticky yet, for example very early in boot or on some emulators. batteryLevel then calls getIntExtra on null and throws a NullPointerException across the JNI boundary. The method already has a fallback meaning "don't know", which is 0.5f. A missing broadcast is the same situation as missing extras, so it should take that fallback too.

Three new queries will read the sticky intent, so I am moving the registerReceiver call into one private helper, stickyBatteryIntent, placed after onCreate. The comment about the null receiver moves with it and gains a note that the result can be null. batteryLevel keeps its level and scale logic unchanged but checks for a null intent first. A new comment by the null check says it falls back to half charge when there is no battery broadcast yet, and the existing comment about missing extras stays as it is.

For charging state I could test EXTRA_PLUGGED alone. I could also treat BATTERY_STATUS_FULL as charging unconditionally. The first reports "charging" for a device that is plugged in but held back by the system, and that is misleading. The second is wrong whenever a full status lingers after unplugging. I am choosing this rule: charging when the status is BATTERY_STATUS_CHARGING, or when it is BATTERY_STATUS_FULL and the plugged value is non-zero. That matches what a user would call "on the charger and fine". A missing broadcast gives false.

For the charger source I return a short string rather than the raw plugged bitmask. The Qt side then does not need Android constants. The switch maps BATTERY_PLUGGED_AC to "ac", BATTERY_PLUGGED_USB to "usb" and BATTERY_PLUGGED_WIRELESS to "wireless". Anything else, including 0 and a missing broadcast, maps to "none". These values are compile-time constants, so using the wireless one does not raise the runtime requirement. An unknown future value such as a dock simply reports "none" and does not throw.

Power-saver mode comes from PowerManager.isPowerSaveMode, which exists from Lollipop onward. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and return false below that. I also tolerate a null system service. This needs new imports for Context, Build and PowerManager. They sit alongside the existing imports, and the file header comment is updated to list the new reports.

The new methods are public and non-static, in the same shape as batteryLevel, so the native side can probably call them the same way it calls that method today. They follow the K&R brace style that batteryLevel uses, not the Allman style of the window methods, so the battery code reads as one group. lockScreen, setScreenBrightness, onCreate and the static instance field are left alone. Callers that set instance to null and then call lockScreen, or that pass 0.3f to setScreenBrightness, see no difference.

Here are some examples with values. Take a sticky intent with level 45 and scale 100: batteryLevel gives 0.45 now and 0.45 afterwards. Take status BATTERY_STATUS_CHARGING with plugged BATTERY_PLUGGED_USB: isCharging is true and chargerType is "usb". Take status BATTERY_STATUS_FULL with plugged 0: isCharging is false and chargerType is "none". When registerReceiver returns null, batteryLevel currently throws a NullPointerException. Afterwards it returns 0.5f, isCharging returns false and chargerType returns "none".

The level path has one subtle point I am keeping as is. A scale of 0 with a positive level would still divide and give infinity. That belongs to the existing arithmetic, and it is outside what this change is for.

A test should pin several things. The charging rule, including the full-but-unplugged case. Each plugged constant mapping to its string, and an unknown value mapping to "none". All three battery queries returning their fallbacks when no sticky broadcast exists. The existing level/scale expectation, such as 0.45, staying intact. On an API level below Lollipop, isPowerSaveMode should return false without touching PowerManager.

@@ -1,14 +1,18 @@
 /*
- * Android activity built on Qt's activity that also reports battery charge and controls
- * keep-screen-on and window brightness. onCreate stores the running activity in a static field so
- * other code can reach it, and window changes are posted to the UI thread.
+ * Android activity built on Qt's activity that also reports battery charge, charging state,
+ * charger source and power-saver mode, and controls keep-screen-on and window brightness.
+ * onCreate stores the running activity in a static field so other code can reach it, and window
+ * changes are posted to the UI thread.
  */
 package org.dravoria;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,10 +33,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    private Intent stickyBatteryIntent() {
+        // Passing a null receiver returns the last sticky battery broadcast without registering
+        // anything. The result is null when no battery broadcast has been sent yet.
+        return registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     public float batteryLevel() {
-        // Passing a null receiver returns the last sticky battery broadcast without registering
-        // anything.
-        Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryIntent = stickyBatteryIntent();
+        if (batteryIntent == null) {
+            // Falls back to half charge when there is no battery broadcast yet.
+            return 0.5f;
+        }
+
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         
@@ -43,6 +56,49 @@
 
         // Gives a fraction, for example level 45 with scale 100 returns 0.45.
         return (float) level / scale;
+    }
+
+    public boolean isCharging() {
+        Intent batteryIntent = stickyBatteryIntent();
+        if (batteryIntent == null) {
+            return false;
+        }
+
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+        // A full battery only counts as charging while it is still plugged in.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+            || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+    }
+
+    public String chargerType() {
+        Intent batteryIntent = stickyBatteryIntent();
+        if (batteryIntent == null) {
+            return "none";
+        }
+
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                // Unplugged or an unknown source.
+                return "none";
+        }
+    }
+
+    public boolean isPowerSaveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     public void lockScreen(final boolean lock)
